When the channel guide already shows the end of the channel list, paging down still plays the full exit animation and brings the same rows back. It looks like a scroll that went nowhere. The guide should stay still when there is nothing further to show, including when the top row is no longer in a list too short for another page. Paging to a further page, and refilling a last page whose list has grown, must work as today.

The present code works out the range to show only after it has committed to scrolling. As soon as no animation is running and at least one item is visible, it sets `epg.animating` to true. It then adds `pageSize` to the index of the first visible item, and if that lands at or past the list size it subtracts `pageSize` again. The result is a valid range, but it is the page already on screen, and the animation starts with it regardless. Nothing in the calculation can say that there is no next page.

Take 12 items and a `pageSize` of 5. With the first visible item at index 5, start becomes 10 and end is clamped from 15 to 12, which is a real move. With the first visible item at 10 and two rows on screen, start becomes 15, falls back to 10, and end is again 12. The user watches rows 10 and 11 leave and the same two rows get handed to `EpgScrollDownListener`. Under the new lines the first case still gives 10 to 12. In the second, 15 is not below 12, and 10 plus 2 visible rows is not below 12 either, so the answer is `NO_PAGE` and nothing starts.

The simplest remedy would be to give up whenever start reaches the list size, but that loses something the fallback does today. If the list grows to 13 while rows 10 and 11 are showing, the fallback yields 10 to 13 and the new row gets its chance to appear. So I compare the first index plus the number of visible items with the list size, and keep the fallback when rows are still missing. This assumes `visibleItems` holds exactly the rows on screen, which its use here suggests but which still has to be checked. Wrapping round to the first page would be another answer, but it is a different behaviour and nobody asks for it.

The order matters as much as the arithmetic. `epg.animating` is probably cleared by the animation listeners, so setting it without starting an animation could block every later scroll. The decision therefore has to come first, and the flag is set only once a start index exists. I move the decision into a small helper that returns an index or `NO_PAGE`, which also takes over the check for an empty `visibleItems`.

One odd case is a first visible item that is no longer in `allItems`, where `indexOf` gives -1. With 12 items the start is 4, before and after. With only 3 items the present fallback produces a range starting at -1. In the new lines that -1 is the same value as `NO_PAGE`, so the grid stays put, which is the sensible result for an index that does not exist.

`menuKeyPending` is still set whether or not a scroll starts, so handling of the next key event does not change; only its comment needs widening, because the end already being on screen becomes another reason for not scrolling. The key listener posts this runnable with a 500 ms delay and needs no change. Tests should pin down the 5, 10 and grown-to-13 cases, and that `animating` stays false when the end is already showing.

@@ -9,6 +9,9 @@
 import com.eldelin.fuugo.coremobile.ui.HorizontalEpgView;
 
 final class ScrollDownRunnable implements Runnable {
+
+    /** Returned by nextPageStart when there is nothing further to show. */
+    private static final int NO_PAGE = -1;
 
     final EpgKeyListener owner;
 
@@ -27,17 +30,12 @@
             /**
              * Prevent overlapping scroll-animations.
              */
-            if (!epg.animating && epg.visibleItems.size() > 0) {
+            int start = epg.animating ? NO_PAGE : nextPageStart(epg);
+            if (start != NO_PAGE) {
                 epg.animating = true;
 
-                // Moves forward one page, and end is clamped to the list size. For example, with
-                // the first visible item at index 5, pageSize 5 and 12 items, the range is 10 to
-                // 12. When no further page exists, start stays at the first visible item.
-                int start = epg.allItems.indexOf(epg.visibleItems.firstElement()) + epg.pageSize;
-                int size = epg.allItems.size();
-                if (start >= size) start -= epg.pageSize;
-                int end = start + epg.pageSize;
-                if (end >= size) end = size;
+                // End is clamped to the list size, so the last page can be shorter than pageSize.
+                int end = Math.min(start + epg.pageSize, epg.allItems.size());
 
                 Animation animation = AnimationUtils.loadAnimation(epg.getContext(), AnimRes.transition_out_from_bottom);
                 animation.setAnimationListener(new EpgScrollDownListener(epg, start, end));
@@ -49,9 +47,26 @@
                 // the channel column.
                 epg.programGrid.startAnimation(reflowAnim);
             }
-            // Set even when an animation is already running, so the next key event is consumed
-            // until onKey resets the flag.
+            // Set even when no scroll starts, because an animation is already running or the end
+            // is showing, so the next key event is consumed until onKey resets the flag.
             owner.dialog.menuKeyPending = true;
         }
     }
+
+    /**
+     * Index of the first item to show next, or NO_PAGE when the end of the list is already on
+     * screen. For example, with pageSize 5 and 12 items, a first visible item at index 5 gives 10,
+     * and one at index 10 with both remaining items visible gives NO_PAGE.
+     */
+    private static int nextPageStart(HorizontalEpgView epg) {
+        if (epg.visibleItems.size() == 0) return NO_PAGE;
+
+        int first = epg.allItems.indexOf(epg.visibleItems.firstElement());
+        int size = epg.allItems.size();
+        if (first + epg.pageSize < size) return first + epg.pageSize;
+
+        // No further page, but the list may have grown since this one was filled. In that case
+        // the same page is shown again with its new items.
+        return first + epg.visibleItems.size() < size ? first : NO_PAGE;
+    }
 }
